The server has no way to show what its command-line options resolve to without actually starting. That matters most for `--reinit-config`, which removes the old configuration: an operator should be able to see first which working dir is affected. Add a `--dry-run` option that prints the working dir, the log level and whether the configuration would be kept or reinitialized, then exits. Starts without it stay unchanged.

Today `run` has only one mode. It prints the banner and goes through the startup steps in the order the header comment gives: working dir, loggers, installation check, `Bootstrap`, and so on until the embedded server blocks. The options are resolved by then, but nothing reports them before they take effect. That is awkward for `reinitConfig`, whose help text says "Remove old configuration and reinitialize it." Someone who passes `-r` with the wrong `-w`, or forgets `-w` and gets the default, learns which directory was meant only after the startup has begun.

I want a plain flag that `run` checks as its very first action. An eager option, which is the usual choice for something like a version text, does not fit here, because Clikt handles eager options before the others, and this report needs the final values of `workingDir`, `verbosity`, `quiet` and `reinitConfig`. Inside `run` all of them are settled. Checking before the banner also keeps the output down to three lines, which are easy to read or to process in a script. The position matters for safety as well: returning there means no startup step has run, so neither the directory nor the configuration has been touched.

The report has to use `println`, because the header comment says that the logger is a lateinit global and nothing may log before it is initialized. For the log level I call `getApplicationLogLevel(verbosity, quiet)` instead of printing the two raw options, since the combined result is what an operator cares about. That function is probably a pure computation, but this should be checked, because a dry run must have no side effects.

Take the arguments `-r -w /tmp/pos --dry-run`. Under the present lines Clikt rejects them, because no option called `--dry-run` exists, and without that last argument the server starts and the old configuration is due for removal. Under the new lines the output starts with `Working dir: /tmp/pos`, continues with the log level, ends with `Configuration: remove and reinitialize`, and `run` returns. With `-w /tmp/pos --dry-run` alone, the last line reads `Configuration: keep existing`. The entry point only constructs `Run` with a terminal and calls `main(args)`, so it needs no adjustment, and the process should end normally once `run` returns. The header comment describes a startup that always happens, so it needs a sentence about the exception.

A test should pin down that `--dry-run` leaves the given working dir alone, even combined with `-r`, and that the printed directory is exactly the one passed with `-w`. It should also cover both texts of the configuration line. Because the report goes through `println` and not through Clikt's own output, the test has to capture standard output. The flag defaults to false, so a start without it skips the new branch and goes straight to the banner as before.

@@ -3,6 +3,9 @@
  * installation check, Bootstrap, background autostart setup, multicast DNS, and finally the
  * embedded server. The logger is a lateinit global, so nothing may log before the loggers are
  * initialized. The last call blocks until the server stops.
+ *
+ * With --dry-run none of these steps happen: run only prints what the options resolve to and
+ * returns.
  */
 package net.selsania.korona.pos.next.app
 
@@ -75,7 +78,25 @@
 
     private val reinitConfig by option("-r", "--reinit-config", help = "Remove old configuration and reinitialize it.").flag()
 
+    /**
+     * Not an eager option, because the report needs the final values of the other options.
+     */
+    private val dryRun by option(
+        "--dry-run",
+        help = "Show the working dir, log level and configuration handling, then exit without starting.",
+    ).flag()
+
     override fun run() {
+        // Returns before the first startup step, so neither the working dir nor the configuration
+        // is touched. The logger is not initialized yet, hence println.
+        if (dryRun) {
+            val configuration = if (reinitConfig) "remove and reinitialize" else "keep existing"
+            println("Working dir: $workingDir")
+            println("Log level: ${getApplicationLogLevel(verbosity, quiet)}")
+            println("Configuration: $configuration")
+            return
+        }
+
         println(
             """
     ___
